The package page declares a label and text field for the package's DLL but never creates them or places them on the page. Both stay null, and the wizard offers nowhere to enter the DLL name. The page should show a DLL name entry under the package name, with its own keyboard mnemonic, so the wizard logic can read it like the name field.

The constructor builds a label and text field for the package name, and a label and fixed-size scroll pane for the description. It stacks them in one column, with ++row giving each component its own row. The class also declares the public fields DLLLabel and DLLTextField, but the constructor never assigns them and never passes them to add. Any outside code that touches DLLTextField today gets a NullPointerException. A user running the wizard sees only a name and a description, with nowhere to type the DLL the package belongs to. The fields are already public, like the others, so they are clearly meant to be read from outside, the same way the business-object page reads nameTextField. Only the construction and layout are missing.

I want the DLL pair to mirror the name pair exactly. That means an ASALabel whose text comes from MessageText.getString, a displayed mnemonic from Support.getMnemonic, a plain ASATextField, and setLabelFor linking the two so the mnemonic moves focus into the field. I will build them right after the name field, because both are single-line entries that belong together. I considered putting the DLL entry after the description, but the description is the only component that fills both ways and takes the spare height. A single-line field below it would sit oddly at the foot of the page. I use the keys LABC_DLL_NAME and MNEM_DLL_NAME, following the LABC_/MNEM_ convention already used here. The resource bundle probably still needs entries for them, and that has to be checked, since a missing key would fail when the page is built.

For layout, the two new add calls go between the name field and the description label. They use the same arguments as the name rows: column 1, weightx 1, weighty 0, WEST anchor, HORIZONTAL fill, ASAGOConstants.INSETS. So they widen with the page and keep their height. Because row is a counter, the description rows shift down without touching their own lines. The label moves from row 3 to row 5 and the scroll pane from row 4 to row 6. The existing comment says rows run 1 to 4, and that becomes false, so I will update it to say 1 to 6.

Take one example. Before, calling DLLTextField.getText() throws because the field is null, and the description pane sits at gridy 4. After, DLLTextField.getText() returns an empty string on a fresh page, and the pane sits at gridy 6. What nameTextField and descriptionScrollPane give their users stays the same. The business-object page sets the description view and listens to the name document exactly as before.

A test should build the page and check that DLLLabel and DLLTextField are non-null and that the label's labelFor is the text field. It should also check the grid order: name label, name field, DLL label, DLL field, description label, description pane. Storing the DLL value on the package object belongs to the wizard logic and is not part of this page.

@@ -47,6 +47,14 @@
         // Linking the label to the field lets the name mnemonic move focus into it.
         nameLabel.setLabelFor(nameTextField);
 
+        DLLLabel = new ASALabel(
+                MessageText.getString("LABC_DLL_NAME"));
+        DLLLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_DLL_NAME"));
+
+        DLLTextField = new ASATextField();
+        // As with the name, the DLL mnemonic moves focus into its field.
+        DLLLabel.setLabelFor(DLLTextField);
+
         descriptionLabel = new ASALabel(MessageText
                 .getString("LABC_DESCRIPTION"));
         descriptionScrollPane = new ASAScrollPane();
@@ -55,10 +63,13 @@
 
         int row = 0;
 
-        // Each component gets its own row through ++row, so rows run 1 to 4 with each label above
+        // Each component gets its own row through ++row, so rows run 1 to 6 with each label above
         // its field.
         add(nameLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         add(nameTextField, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // The DLL entry sits with the name, above the description that takes the spare height.
+        add(DLLLabel, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        add(DLLTextField, 1, ++row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         add(descriptionLabel, 1, ++row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         // The description pane is the only component here that fills both ways, so it grows with
         // the page while the other rows only widen.
